The API client always decodes response bodies as UTF-8 and ignores the charset the server states in the Content-Type header. A backend or proxy that answers in another charset, for example a plain-text error page in windows-1251, reaches callers as replacement characters. Such pages are typical 4xx/5xx bodies, and that is exactly when the text matters. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the name is not one the platform supports, and that fallback must never make the call fail.

Today `request` gets the status and picks the normal stream or, for status 400 and above, the error stream. It hands that stream to `read`, which collects every byte into a `ByteArrayOutputStream` and decodes the whole buffer with `out.toString(StandardCharsets.UTF_8.name())`. Nothing looks at the response headers. The charset is fixed no matter what the server says about its own bytes.

For JSON this is harmless. `application/json` has no charset parameter by convention and is UTF-8, so the usual answers decode correctly. Text and HTML are different. Error pages from a gateway or an older backend often come as `text/plain` or `text/html` with an explicit `charset=windows-1251` or `charset=ISO-8859-1`. The client's own message texts are in Cyrillic, so a single-byte Cyrillic charset from some server on the path is a realistic case. Those bodies are most likely what a caller would log or show when something goes wrong.

Here is a concrete case. Suppose a 502 answer has the header `text/plain; charset=windows-1251` and starts with the bytes 0xCF 0xF0, which are "Пр" in that charset. The present UTF-8 decoding reads 0xCF as the start of a two-byte sequence, and 0xF0 is not a continuation byte. Both bytes come out as replacement characters, and the rest of the Cyrillic text fares the same. With the change the same bytes decode to "Пр". A 200 answer with `application/json; charset=utf-8`, or plain `application/json`, decodes exactly as today.

I choose the charset in `request`, where the connection is in scope, by passing `connection.getContentType()` to a small private helper. `read` then takes the resulting `Charset` as a second parameter. Keeping the header lookup out of `read` leaves `read` a pure stream-to-string function, and it works the same for the normal and the error stream. Headers are available by then, because `getResponseCode` has already been called and that is when the response arrives. I also considered keeping the name as a string and calling `toString(String)`. That would throw `UnsupportedEncodingException` for an unknown name and turn a readable answer into a failed call, so I resolve to a `Charset` object up front instead.

For decoding I use `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`. The overload taking a `Charset` is newer than the rest of the APIs used here, and the client probably runs on Android, where that overload is not available on older versions. The `String` constructor is available everywhere and does the same thing. The existing comment about decoding only after every byte is collected stays true, because the decode still happens once on the full buffer.

The header parsing is deliberately forgiving. I split the value on `;` and trim each piece. Pieces without `=` at a positive index are skipped, and that covers the media type itself. I compare the parameter name to `charset` ignoring case, trim the value, and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter found decides. If it is empty after that, or `Charset.forName` rejects it, the result is UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch covers every rejection. A null header, which `getContentType` returns when the server sends none, also gives UTF-8.

The edge cases keep today's behaviour wherever the server says nothing useful. A missing header, a header without a charset, a made-up name such as `charset=x-nonsense`, and an empty `charset=` all decode as UTF-8, as now. A null stream still becomes an empty body before any charset matters. The method signatures of `get` and `post`, the exceptions they throw, and the timeout and header handling do not change. The existing calls to `get` for notifications and the update check, and `post` for push registration, compile and behave the same for any server that answers in UTF-8 or names no charset.

The request side is not part of this. Request bodies are still written as UTF-8 and announced as such in the Content-Type header the client sends. That already agrees with itself, so there is nothing to fix there. Also, `ApiResponse` keeps receiving a plain string, so no caller has to learn about charsets.

A test should pin down several cases with a local server or a stubbed connection. A body in windows-1251 with a matching header should decode to the right Cyrillic text. A quoted and upper-case `CHARSET="UTF-8"` should be accepted. An unknown charset name should still return the body decoded as UTF-8 rather than throw. A JSON answer without a charset should be byte-for-byte what it is today. One test should use a 4xx answer, to confirm that the error-stream path gets the declared charset too.

Finally, the comments need care. The file header says `request` reads the answer through `read`, and the class comment describes the client. I extend both with one clause saying that bodies are decoded in the declared charset with UTF-8 as fallback, so the documentation matches the new behaviour. The helper gets a short comment of its own listing the fallbacks.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests to the configured base URL plus a path, and returns the status and
  * body as an ApiResponse. Both public methods call request. It opens one HttpURLConnection per
  * call, sets the timeouts, adds the bearer header only for a non-empty token, writes a UTF-8 body
- * when one is given, and reads the answer through read. The connection is disconnected in a
- * finally block, whether the exchange returns or throws.
+ * when one is given, and reads the answer through read, decoded in the charset the response
+ * declares or else UTF-8. The connection is disconnected in a finally block, whether the
+ * exchange returns or throws.
  */
 package api;
 
@@ -17,11 +18,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP client of the backend API. A given token goes as a bearer token; a network failure is
- * thrown as IOException.
+ * thrown as IOException. Response bodies are decoded in the charset named by the response
+ * Content-Type, and in UTF-8 when none is named or the name is not supported.
  */
 public final class ApiClient {
     /**
@@ -67,13 +70,13 @@
             // For 4xx and 5xx answers getInputStream would throw, so the error stream is read
             // instead; it can be null, which read turns into an empty body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new ApiResponse(status, read(in));
+            return new ApiResponse(status, read(in, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // No stream at all yields an empty body rather than an error.
         if (in == null) return "";
         try (InputStream input = in) {
@@ -83,7 +86,31 @@
             while ((read = input.read(buffer)) != -1) out.write(buffer, 0, read);
             // The body is decoded only after every byte is collected, so a multibyte character
             // split across two 8192-byte reads is not broken.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. A missing header,
+     * a missing or empty parameter, or a name the platform does not support falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
